listDeviceGis takes its page number and page size only as Short. A caller holding an Int must narrow it, and any value above 32767 silently becomes a different number in the request. The call should accept the full Int range, and existing Short calls must keep working.

The present listDeviceGis declares pageNo and pageSize as Short, and its comment says that the other methods page with nullable Int. A caller that keeps its paging in Int variables therefore has to call toShort() first. That conversion does not fail when the value is out of range; it keeps the low 16 bits. The wrong value then goes out as an ordinary form field, and nothing on the client shows that it changed.

I want an Int overload of listDeviceGis next to the Short one, with the same endpoint, field names and payload type. Changing the existing parameters to Int would stop callers that pass Short variables from compiling, because Kotlin does not widen Short to Int implicitly. Declaring them as Number would accept both types, but it would also let a Double such as 1.5 through as a page number. A range check would not help either, because the value has already wrapped by the time the method receives it.

With pageSize 40000, narrowing gives -25536, so today the form carries pageSize=-25536; through the Int overload it carries pageSize=40000. With pageNo 1 and pageSize 20, the form is pageNo=1&pageSize=20 either way. A call with plain literals compiles against the Short parameters today and will resolve to the Int overload, but it sends the same text. Zero and negative values are still sent as given, and whether the server accepts very large pages still has to be checked.

The services I know of are created through createService with FleetApi::class.java, so Retrofit supplies the new method itself. A handwritten implementation of the interface, if a test has one, would need the extra method. The file header promises one method per remote call, which the overload contradicts, so that wording has to change too. A test should pin down the encoded form body for 40000 through Int and for small values through both overloads.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit service for fleet and vehicle endpoints, with one suspend method per
- * remote call, each returning the BaseResponse wrapper around a typed or untyped payload. Two
+ * Declares the Retrofit service for fleet and vehicle endpoints. Each suspend method makes one
+ * remote call and returns the BaseResponse wrapper around a typed or untyped payload. Two
  * request styles sit side by side. The fmsapi .json endpoints take form-encoded fields, and
  * Retrofit leaves out any field whose value is null. The fleet endpoints take query parameters, a
  * path segment, or a HashMap that the Retrofit instance's converter serializes as the body. Paths
@@ -130,14 +130,25 @@
     suspend fun getEngineBrandList(): BaseResponse<List<EngineBrandData>>
 
     /**
-     * Short parameters are non-null, so both paging fields are always sent, unlike the nullable
-     * Int paging in the other methods.
+     * Short parameters are non-null, so both paging fields are always sent. Callers that hold Int
+     * values use the overload below, since toShort() silently wraps anything above 32767.
      */
     @FormUrlEncoded
     @POST("fmsapi/device/listDeviceGis.json")
     suspend fun listDeviceGis(
         @Field("pageNo") pageNo: Short,
         @Field("pageSize") pageSize: Short
+    ): BaseResponse<List<ListDeviceData>>
+
+    /**
+     * Same request as the Short variant, for the full Int range. Both fields are non-null here
+     * too, unlike the nullable Int paging in the other methods.
+     */
+    @FormUrlEncoded
+    @POST("fmsapi/device/listDeviceGis.json")
+    suspend fun listDeviceGis(
+        @Field("pageNo") pageNo: Int,
+        @Field("pageSize") pageSize: Int
     ): BaseResponse<List<ListDeviceData>>
 
     @FormUrlEncoded
